The food and sport record list has two weak spots when a row is shown or tapped. The food row works out its gram amount from the food's calories-per-100 g text. A zero base shows "Infinity克", and text that is not a number crashes the whole screen during binding. Taps also report the index the row had when it was last bound, so after items are inserted or removed without a full refresh, a tap can open the wrong record.

Wanted:
- A food row whose base is missing, unreadable, zero or negative shows a neutral placeholder amount instead of crashing or printing nonsense.
- A tap always reports the row's current position.

Right now onBindViewHolder does everything inline. In food mode it casts the item to UserFoodHistory, loads the image, sets the name and computes the grams as history.getFoodCalory() divided by Double.parseDouble(history.getFood().getFoodCalory()), times 100. It then attaches a click lambda that closes over the bind-time position. Sport mode repeats the image, name, minutes and calorie binding and attaches an identical lambda.

The existing comment already names two of the failures. A zero base gives Infinity, and an unparsable string throws NumberFormatException.

The gram failures are worse than the comment makes them sound. With a base of "0" and a record of 150 kcal, the division yields positive infinity, and "%.0f克" renders it as "Infinity克" in the row. With a base of "0" and a record of 0 kcal, it is 0/0, so the row shows "NaN克". With a base like "约300" or an empty string, parseDouble throws inside onBindViewHolder. Nothing catches it, so the whole RecyclerView layout pass fails and the fragment goes down with it. One bad food entry in the catalogue therefore takes out the whole record page. If getFood() returns null, or the base string is null, the same line throws a NullPointerException.

The click problem comes from how RecyclerView reuses bindings. The lambda captures the position parameter, and RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list of three records where the first is removed with notifyItemRemoved(0). The two surviving rows still hold lambdas with positions 1 and 2. Tapping the row now at index 0 reports 1, which is the wrong record. Tapping the last row reports 2, which no longer exists. The listener in the fragment probably indexes into data with that position, so this is either a wrong edit or an out-of-bounds crash. The comment above the lambda even admits the listener receives the index from the most recent bind.

For the click, the ViewHolder can ask for its own position at tap time instead of remembering one. I move the listener into the MealDetailViewHolder constructor. It calls getAdapterPosition() when the tap happens and passes that to mListener together with the adapter's type and data.

This works because MealDetailViewHolder is a non-static inner class, so it can read the outer type, data and mListener fields directly. Reading mListener at tap time also means setOnItemClickedListener still takes effect when it is called after the rows exist.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running or before layout settles. In that window the tap is ignored rather than forwarded, the same way a null listener is ignored today.

I considered keeping the per-bind lambda and passing holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a new lambda on every bind. Setting the listener once per holder is the cleaner fit and removes the duplicated click code from both branches.

For the grams, I pull the calculation into its own method that returns the finished text. The method returns a placeholder, "--克", when any of these is true:
- the food is null;
- its calorie string is null;
- parseDouble throws;
- the parsed base is NaN, infinite, or not greater than zero.

Otherwise it divides and formats with "%.0f克" exactly as before. A negative base is rejected together with zero. Negative calories per 100 g cannot describe a real food, and a negative gram line would be as misleading as Infinity. I keep the placeholder in a private constant so the rule for an unusable base is stated in one spot.

Catching NumberFormatException here is deliberate. It does not hide a programming error: the base arrives as text from a food entry, so bad input is an expected data condition. The other option is a regex pre-check, which would duplicate what parseDouble already decides. parseDouble also tolerates surrounding whitespace, so " 300 " still works as it does today.

Splitting the two branches into bindFood and bindSport keeps onBindViewHolder down to the type check and the cast. This matters because the existing contract is that any type other than TYPE_FOOD is treated as sport, and that rule now sits in one obvious if/else.

The cast still happens in onBindViewHolder, so a list holding the wrong class still fails with a ClassCastException. That is unchanged, and the header comment already states that the list must hold only that class.

The calorie line, the minutes line and the image loading keep their format strings and Locale.CHINA untouched. The "Sport rows reuse the gram field" comment moves with its line into bindSport.

Concrete values under the new code:
- 150 kcal with a base of "300" still gives 50克.
- 150 kcal with "0" gives "--克" instead of "Infinity克".
- 0 kcal with "0" gives "--克" instead of "NaN克".
- 150 kcal with "abc" gives "--克" instead of a crash.

After removing the first of three items with notifyItemRemoved(0), tapping the first visible row now reports position 0.

Callers are unaffected at the API level. The constructor, the TYPE_FOOD and TYPE_SPORT constants, setOnItemClickedListener and the OnItemClickedListener signature stay as they are. The fragment keeps wiring all five adaptors and routing every click into recordModify with the same type, data and position arguments. The position it receives is now the current one.

The comments that change are the class header, which gains the placeholder and current-position behaviour, and a short javadoc on the listener interface. The old inline comments describing Infinity and NumberFormatException, and the one about bind-time capture, become false and go away with the code they described.

Tests should pin down the gram text for each case:
- a normal base, including a fractional result that rounds, such as 100 kcal over "300" giving 33克;
- a zero base, a negative base, "NaN", an empty string and a non-numeric string, each giving "--克";
- a null food and a null base string, each giving "--克".

A RecyclerView test should remove an item with notifyItemRemoved, then click a shifted row and assert that the listener receives its new index, not the one from its last bind.

@@ -2,8 +2,9 @@
  * Lists either food records or sport records in one shared row layout, with the mode fixed by the
  * type given at construction. In food mode each item is cast to UserFoodHistory, and in sport mode
  * to UserSportHistory, so the list must hold only that class. Each row binds an image, a name, an
- * amount line and a calorie line. A click hands the type, the whole list and the position to an
- * optional OnItemClickedListener.
+ * amount line and a calorie line. A food row whose calories per 100 g are missing, unreadable, zero
+ * or negative shows a placeholder amount instead of failing. A click hands the type, the whole list
+ * and the row's current adapter position to an optional OnItemClickedListener.
  */
 package com.bs.health.adapter;
 
@@ -35,6 +36,10 @@
      * Raw list whose element class depends on type; the casts happen in onBindViewHolder.
      */
     private List data;
+    /**
+     * Shown in the amount line of a food row when its grams cannot be derived.
+     */
+    private static final String UNKNOWN_GRAM = "--克";
 
     public MealDetailAdaptor(int type, List data){
         this.type = type;
@@ -53,6 +58,10 @@
      */
     private OnItemClickedListener mListener;
 
+    /**
+     * position is the row's adapter position at the moment of the click, so it stays correct after
+     * items are inserted or removed without a full rebind.
+     */
     public interface OnItemClickedListener{
         void onItemClicked(int type, List data, int position);
     }
@@ -64,38 +73,49 @@
     @Override
     public void onBindViewHolder(@NonNull MealDetailAdaptor.MealDetailViewHolder holder, int position) {
         if(type == TYPE_FOOD){
-            UserFoodHistory history = (UserFoodHistory) data.get(position);
-            Glide.with(holder.imageView).load(history.getFoodImage()).into(holder.imageView);
-            holder.textViewName.setText(history.getFoodName());
-            // Grams are derived from the record's calories and the food's calories per 100 g,
-            // which is parsed from a string. For example, 150 kcal of a food listing "300" per 100
-            // g gives 50克. A zero base gives Infinity, and an unparsable string throws
-            // NumberFormatException.
-            double g = history.getFoodCalory()/ Double.parseDouble(history.getFood().getFoodCalory()) * 100;
-            // %.0f rounds to whole grams.
-            holder.textViewGram.setText(String.format(Locale.CHINA, "%.0f克", g));
-            holder.textViewCal.setText(String.format(Locale.CHINA, "%.0f  千卡", history.getFoodCalory()));
-            // position is captured at bind time, so the listener receives the index from the most
-            // recent bind.
-            holder.view.setOnClickListener(view -> {
-                if(mListener != null){
-                    mListener.onItemClicked(type, data, position);
-                }
-            });
+            bindFood(holder, (UserFoodHistory) data.get(position));
         }else{
-            UserSportHistory history = (UserSportHistory) data.get(position);
-            Glide.with(holder.imageView).load(history.getSportImage()).into(holder.imageView);
-            holder.textViewName.setText(history.getSportName());
-            // Sport rows reuse the gram field to show minutes.
-            holder.textViewGram.setText(String.format(Locale.CHINA, "%.0f分钟", history.getMinutes()));
-            holder.textViewCal.setText(String.format(Locale.CHINA, "%.0f  千卡", history.getSportTotalCalory()));
-            holder.view.setOnClickListener(view -> {
-                if(mListener != null){
-                    mListener.onItemClicked(type, data, position);
-                }
-            });
+            bindSport(holder, (UserSportHistory) data.get(position));
         }
+    }
 
+    private void bindFood(MealDetailViewHolder holder, UserFoodHistory history){
+        Glide.with(holder.imageView).load(history.getFoodImage()).into(holder.imageView);
+        holder.textViewName.setText(history.getFoodName());
+        holder.textViewGram.setText(formatGrams(history));
+        holder.textViewCal.setText(String.format(Locale.CHINA, "%.0f  千卡", history.getFoodCalory()));
+    }
+
+    private void bindSport(MealDetailViewHolder holder, UserSportHistory history){
+        Glide.with(holder.imageView).load(history.getSportImage()).into(holder.imageView);
+        holder.textViewName.setText(history.getSportName());
+        // Sport rows reuse the gram field to show minutes.
+        holder.textViewGram.setText(String.format(Locale.CHINA, "%.0f分钟", history.getMinutes()));
+        holder.textViewCal.setText(String.format(Locale.CHINA, "%.0f  千卡", history.getSportTotalCalory()));
+    }
+
+    /**
+     * Grams are derived from the record's calories and the food's calories per 100 g, which is
+     * parsed from a string. For example, 150 kcal of a food listing "300" per 100 g gives 50克.
+     * A missing food, a missing or unparsable base, or a base that is not a positive finite number
+     * gives UNKNOWN_GRAM.
+     */
+    private String formatGrams(UserFoodHistory history){
+        if(history.getFood() == null || history.getFood().getFoodCalory() == null){
+            return UNKNOWN_GRAM;
+        }
+        double perHundred;
+        try{
+            perHundred = Double.parseDouble(history.getFood().getFoodCalory());
+        }catch(NumberFormatException e){
+            return UNKNOWN_GRAM;
+        }
+        if(Double.isNaN(perHundred) || Double.isInfinite(perHundred) || perHundred <= 0){
+            return UNKNOWN_GRAM;
+        }
+        double g = history.getFoodCalory() / perHundred * 100;
+        // %.0f rounds to whole grams.
+        return String.format(Locale.CHINA, "%.0f克", g);
     }
 
     @Override
@@ -117,6 +137,14 @@
             textViewName = itemView.findViewById(R.id.textViewName);
             textViewGram = itemView.findViewById(R.id.textViewGram);
             textViewCal = itemView.findViewById(R.id.textViewCal);
+            // The position is read when the click happens, so rows shifted by inserts or removals
+            // report where they are now, not where they were last bound.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClicked(type, data, position);
+                }
+            });
         }
 
     }
